The list and grid item adapters are each built in two separate places with the same layout settings: once in the item observer and again when the user switches layout from the sort menu. Item pages are also requested with the same argument list from three places. Any spacing tweak or new request parameter has to be made several times, and the copies can drift apart so one path looks or loads differently from the other. Each adapter's setup and the item request should be defined once. Nothing visible should change: spacing, ordering, paging and sorting stay as they are.

The page builds its product area in two ways. When item data arrives, the item observer checks `layout`. If no adapter exists for that layout yet, it creates one: a `SortListAdapter` on a `LinearLayoutHelper` with margin-bottom and left/right padding of qb_px_27, or a `SortGridAdapter` on a two-column `GridLayoutHelper` with a qb_px_17 gap and qb_px_27 side margins. If the adapter already exists, the observer calls `setList(itemInfoModelList)` on it. On a page-1, non-sort load it then attaches the adapter. `onSelectedLayout` creates the very same adapters again, with the same helper settings, when the user toggles between list and grid. So each adapter's helper configuration is written out twice, about half a dozen lines per copy.

This is a maintenance trap more than a bug today. Both copies currently agree. But if someone changes the grid gap in the observer and forgets `onSelectedLayout`, the grid looks different depending on whether it was first built by a data load or by a layout toggle. Nothing in the code links the two copies, so that kind of drift is easy to introduce.

The call `viewModel.getItemList(brandId, type, sortBy, activityId, page, PAGE_SIZE)` has the same problem on a smaller scale. It appears identically in the load-more listener, the section observer and `onSelected`. Each call site means "fetch the current page with the current sort", and all three read the same fields.

I plan to add two small private accessors, one per adapter. Each creates its adapter on first use over the shared `itemInfoModelList` and returns the existing instance afterwards. I also plan one private method that issues the item request from the current fields. The observer and `onSelectedLayout` will use the accessors, and the three request sites will call the request method. The helper construction then lives in one place per layout.

I considered a single accessor that takes the layout value and returns the matching adapter. The two branches still differ, though. Each removes the other layout's adapter, and each calls `setList` on its own concrete type. A layout-switching accessor would need casts or a common supertype the file does not currently rely on. Two typed accessors keep the branches readable, and the observer can hold the result in a `DelegateAdapter.Adapter` local. That type is already used for the `adapters` list and accepted by `delegateAdapter.addAdapter`.

The subtle part is keeping the observer's exact behaviour. Today `setList(itemInfoModelList)` is called only when the adapter already existed. A freshly constructed adapter was given the list in its constructor and never receives `setList`. I don't know for certain what `setList` does inside those adapters; it probably reassigns the list and notifies. Calling it on a brand-new adapter might be harmless, but I won't assume that. The observer will therefore check for null first, call `setList` only on an existing adapter, and only then ask the accessor for the adapter. For an existing adapter the accessor just returns it, so the result is the same as before. For a missing one, the accessor creates it without `setList`, also as before.

After the branch, the single `if (1 == page && !isSort)` check attaches whichever adapter was chosen. Before, that check was duplicated in both branches with the same condition, so merging it changes nothing. The comment explaining why attachment only happens on a page-1 non-sort load moves with it.

`onSelectedLayout` shrinks to removing the other adapter if it exists and appending the accessor's result at `getAdaptersCount()`. The comment about that index stays accurate because the index expression is unchanged.

Here is a trace of a typical session. On the first load with `layout` 0 and `page` 1, `isSort` is false and `sortListAdapter` is null. Today the observer builds the list adapter inline, skips `setList` and attaches it. Under the new lines, the null check skips `setList`, `obtainListAdapter()` builds the same adapter with qb_px_27 margin and padding, and the combined check attaches it. The user then taps grid, so `onSelectedLayout(1)` runs. Both old and new code remove the list adapter, build a grid adapter with a qb_px_17 gap over the same `itemInfoModelList`, and append it at the end.

If the user now picks a price sort with order -1, `sortBy` becomes `SORT_PRICE_ASC`, `page` becomes 1 and `isSort` becomes true. The request goes through the new method with the same six arguments. When the data returns, the grid adapter exists, so `setList` is called on it. Because `isSort` is true, nothing is attached twice. That matches the current flow exactly.

The request method reads `page` and `sortBy` when it is called, not when it is defined. So `page++` in load-more and `page = 1` in `onSelected` still take effect before the request, because those assignments stay ahead of the call. For example, a load-more from page 2 still requests page 3 with `PAGE_SIZE` 20. In the section observer the request still comes after `setData` and before the menu adapter is added, so block order is unchanged. Refresh and retry call `getAdverstList`, not the item request, so they are untouched.

An edge case is toggling layout before any items have arrived. Today `onSelectedLayout` creates the adapter over the still-empty shared list, and the accessor does the same. When items later arrive on page 1 with `isSort` false, the observer attaches the adapter as it does now. A test should cover several things. A first load in list mode should produce one list adapter with the qb_px_27 spacing. Toggling to grid and back should reuse the same adapter instances rather than creating new ones. A sort result should update the attached adapter without adding a second copy. Load-more should still request page 2, then page 3, with the current `sortBy`.

@@ -181,7 +181,7 @@
                 // Asks for the following page with the current sort; the item observer appends the
                 // result to itemInfoModelList.
                 page++;
-                viewModel.getItemList(brandId, type, sortBy, activityId, page, PAGE_SIZE);
+                loadItems();
             }
         });
 
@@ -251,7 +251,7 @@
                 }
                 // Each section result also requests items at the current page, which is 1 after
                 // the first load, a refresh or a retry.
-                viewModel.getItemList(brandId, type, sortBy, activityId, page, PAGE_SIZE);
+                loadItems();
                 // The sort menu is created once and the same instance is re-added after the
                 // section blocks on every section result.
                 if (menuAdapter == null) {
@@ -274,35 +274,25 @@
                         itemInfoModelList.clear();
                     }
                     itemInfoModelList.addAll(modelList);
+                    // An adapter that already exists gets the list again; a new one is built over
+                    // it directly.
+                    DelegateAdapter.Adapter itemAdapter;
                     if (layout == 0) {
-                        if (sortListAdapter == null) {
-                            LinearLayoutHelper helper1 = new LinearLayoutHelper();
-                            helper1.setMarginBottom(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                            helper1.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                            helper1.setPaddingRight(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                            sortListAdapter = new SortListAdapter(MultiTypeActivity.this, R.layout.category_list_item, itemInfoModelList, helper1);
-                        } else {
+                        if (sortListAdapter != null) {
                             sortListAdapter.setList(itemInfoModelList);
                         }
-                        // The adapter is attached only for a page-1 non-sort load; later pages and
-                        // sort results reuse the adapter already in place and only refresh its
-                        // list.
-                        if (1 == page && !isSort) {
-                            delegateAdapter.addAdapter(sortListAdapter);
-                        }
+                        itemAdapter = obtainListAdapter();
                     } else {
-                        if (sortGridAdapter == null) {
-                            GridLayoutHelper helper = new GridLayoutHelper(2);
-                            helper.setGap(getResources().getDimensionPixelSize(R.dimen.qb_px_17));
-                            helper.setMarginLeft(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                            helper.setMarginRight(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                            sortGridAdapter = new SortGridAdapter(MultiTypeActivity.this, R.layout.baby_grid_item, itemInfoModelList, helper);
-                        } else {
+                        if (sortGridAdapter != null) {
                             sortGridAdapter.setList(itemInfoModelList);
                         }
-                        if (1 == page && !isSort) {
-                            delegateAdapter.addAdapter(sortGridAdapter);
-                        }
+                        itemAdapter = obtainGridAdapter();
+                    }
+                    // The adapter is attached only for a page-1 non-sort load; later pages and
+                    // sort results reuse the adapter already in place and only refresh its
+                    // list.
+                    if (1 == page && !isSort) {
+                        delegateAdapter.addAdapter(itemAdapter);
                     }
                 } else if (page > 1) {
                     // A failed load-more gives its page back, so the next load-more asks for it again.
@@ -397,6 +387,42 @@
         delegateAdapter.addAdapters(adapters);
     }
 
+    /**
+     * Returns the list adapter, building it on first use over the shared itemInfoModelList.
+     */
+    private SortListAdapter obtainListAdapter() {
+        if (sortListAdapter == null) {
+            LinearLayoutHelper helper1 = new LinearLayoutHelper();
+            helper1.setMarginBottom(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
+            helper1.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
+            helper1.setPaddingRight(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
+            sortListAdapter = new SortListAdapter(MultiTypeActivity.this, R.layout.category_list_item, itemInfoModelList, helper1);
+        }
+        return sortListAdapter;
+    }
+
+    /**
+     * Returns the two-column grid adapter, building it on first use over the shared
+     * itemInfoModelList.
+     */
+    private SortGridAdapter obtainGridAdapter() {
+        if (sortGridAdapter == null) {
+            GridLayoutHelper helper = new GridLayoutHelper(2);
+            helper.setGap(getResources().getDimensionPixelSize(R.dimen.qb_px_17));
+            helper.setMarginLeft(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
+            helper.setMarginRight(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
+            sortGridAdapter = new SortGridAdapter(MultiTypeActivity.this, R.layout.baby_grid_item, itemInfoModelList, helper);
+        }
+        return sortGridAdapter;
+    }
+
+    /**
+     * Requests the current page of items with the current sort order.
+     */
+    private void loadItems() {
+        viewModel.getItemList(brandId, type, sortBy, activityId, page, PAGE_SIZE);
+    }
+
     @OnClick({R.id.top_btn, R.id.no_network_tv})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -429,7 +455,7 @@
         }
         page = 1;
         isSort = true;
-        viewModel.getItemList(brandId, type, sortBy, activityId, page, PAGE_SIZE);
+        loadItems();
     }
 
     @Override
@@ -438,27 +464,13 @@
         if (layout == 0) {
             if (sortGridAdapter != null)
                 delegateAdapter.removeAdapter(sortGridAdapter);
-            if (sortListAdapter == null) {
-                LinearLayoutHelper helper1 = new LinearLayoutHelper();
-                helper1.setMarginBottom(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                helper1.setPaddingLeft(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                helper1.setPaddingRight(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                sortListAdapter = new SortListAdapter(MultiTypeActivity.this, R.layout.category_list_item, itemInfoModelList, helper1);
-            }
             // Index getAdaptersCount() means the end; with search, two blocks and the menu present
             // (4 adapters) the list adapter goes to index 4.
-            delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount(), sortListAdapter);
+            delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount(), obtainListAdapter());
         } else {
             if (sortListAdapter != null)
                 delegateAdapter.removeAdapter(sortListAdapter);
-            if (sortGridAdapter == null) {
-                GridLayoutHelper helper = new GridLayoutHelper(2);
-                helper.setGap(getResources().getDimensionPixelSize(R.dimen.qb_px_17));
-                helper.setMarginLeft(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                helper.setMarginRight(getResources().getDimensionPixelSize(R.dimen.qb_px_27));
-                sortGridAdapter = new SortGridAdapter(MultiTypeActivity.this, R.layout.baby_grid_item, itemInfoModelList, helper);
-            }
-            delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount(), sortGridAdapter);
+            delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount(), obtainGridAdapter());
         }
     }
 
